When deleting or loading an article goes wrong on the UGC detail screen, the log is little help. A failed delete leaves a fixed line without cause or article, its success messages cannot be told apart, and a failed or empty detail load leaves nothing at all. Make the log say what happened, to which request and why, with behaviour for observers unchanged.

The delete subscriber writes three debug lines under the tag "tester". Both onCompleted and onNext write "onNext: delete", so the text names the wrong callback in one of them, and onError writes "onNext: delete error" while ignoring the Throwable it receives. None of them says which article was involved. The detail query is worse off: onFailure receives an Exception, sets null on mDetailData and drops the exception. onResponse passes on entity.getData() whatever it holds, so a response without data also reaches observers as null, and nothing distinguishes it from a failed request.

Take deleteArticle("7", 2, 15) failing with an IOException whose message is "timeout". Today the log holds only "onNext: delete error" under "tester". With the new lines it holds an error entry under "UGCDetailViewModel" reading "delete article failed, channelID=7, sourceId=2, articleId=15: java.io.IOException: timeout", with the stack trace behind it. A delete that emits once and then completes gives two identical lines today; afterwards it gives one saying it received a response and one saying it completed.

I build the description of the request once per call, before subscribing, and let the callbacks share it, so that every line for one request carries the same values and can be matched up. The exception goes into the message text as well as into the throwable argument, because Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for these calls to fail. Failures move to error level, a response without data becomes a warning, and the normal delete progress stays at debug. I could publish the delete outcome to observers instead, but that would be a new feature for the screen and not a matter of diagnostics.

For the query I leave uuid out of the message. It probably identifies a user or device, and the article, channel, source, paging values and type are enough to recognise the request. A successful load with data stays silent, since observers already receive the item and a line per load would only add noise. Each new line in the query is written before setValue, so it is there even if an observer throws while handling the value. Observers still get exactly what they get now: the item, null for missing data, and null on failure. An entity that is itself null still fails at getData() as it does today.

A test should pin down that a failing query logs the exception with the article id and still sets null, that a response whose data is null logs the warning and not the failure, and that a response with data logs neither. For delete, it should check that the error entry carries the throwable and all three arguments. Anyone who filters the log on "tester" for these deletes has to switch to the new tag.

@@ -26,6 +26,8 @@
 
 public class UGCDetailViewModel extends BaseViewModel {
 
+    private static final String TAG = "UGCDetailViewModel";
+
     private CompositeSubscription mCompositeSubscription;
 
     private UgcRepository mUgcRepository;
@@ -43,23 +45,28 @@
      * learn from this view model whether it succeeded.
      */
     public void deleteArticle(String channelID, int sourceId, int articleId) {
+        final String request = "channelID=" + channelID
+                + ", sourceId=" + sourceId
+                + ", articleId=" + articleId;
         Subscription s = mUgcRepository.deleteArticle(channelID, sourceId, articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        Log.d("tester", "onNext: delete");
+                        Log.d(TAG, "delete article completed, " + request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("tester", "onNext: delete error");
+                        // The exception is in the text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "delete article failed, " + request + ": " + e, e);
                     }
 
                     @Override
                     public void onNext(Void entity) {
-                        Log.d("tester", "onNext: delete");
+                        Log.d(TAG, "delete article got a response, " + request);
                     }
                 });
         mCompositeSubscription.add(s);
@@ -82,19 +89,31 @@
 
     public void queryDetailData(String articleId, String channelId,
                                 String uuid, int source, int page, int size, int type) {
+        // The uuid is left out of the log on purpose.
+        final String request = "articleId=" + articleId
+                + ", channelId=" + channelId
+                + ", source=" + source
+                + ", page=" + page
+                + ", size=" + size
+                + ", type=" + type;
         Subscription s = mUgcRepository.queryDetail(articleId, channelId, uuid, source, page, size, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MkitSubscriber<BaseEntity<NewsFeedItem>>() {
                     @Override
                     protected void onResponse(BaseEntity<NewsFeedItem> entity) {
+                        NewsFeedItem item = entity.getData();
+                        if (item == null) {
+                            Log.w(TAG, "query detail got a response without data, " + request);
+                        }
                         // This callback runs on the main thread, which lets setValue be used
                         // directly.
-                        mDetailData.setValue(entity.getData());
+                        mDetailData.setValue(item);
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        Log.e(TAG, "query detail failed, " + request + ": " + e, e);
                         mDetailData.setValue(null);
                     }
                 });
